When the device is tilted far enough, the level's bubbles simply vanish. The dial bubble is not drawn once it is far from the centre, and before that it slides partly under the white background. The tube bubbles keep moving past the ends of their tubes, where the background hides them. The user sees an empty instrument and cannot tell which way it is tipped. Each bubble should stop against the wall of its own window, as in a real vial, and should look clearly different while it is held there. The angle readouts should keep showing the true tilt.

Today onDraw turns the smoothed, calibrated tilt into pixel offsets with a fixed gain. It computes ox as x times af times radius, and oy the same way from y, with af equal to 5. Those offsets are applied without any limit. The dial bubble is drawn at cx plus ox and cy plus oy. One guard skips it once ox squared plus oy squared is greater than the square of radius plus bubbleC. The two tube bubbles are always drawn. The vertical one sits at cy plus oy on the line cx minus offset. The horizontal one sits at cx plus ox on the line cy minus offset. The overlay bitmap is stamped on top of everything and hides whatever lies outside the three windows.

This means the display loses information exactly when the tilt is largest. Take a 1080 by 1920 view. There radius is about 382.5, bubbleC about 34.8 and bubble about 24.8. With x at 0.3 and y at 0, ox comes to about 573.8. That is past radius plus bubbleC, about 417.3, so the dial bubble is skipped. The horizontal tube bubble is placed at cx plus 573.8, well beyond the tube's right end at cx plus radius, so the overlay covers it completely. Only the vertical tube still shows a bubble, resting at its centre. Between a distance of radius minus bubbleC and radius plus bubbleC, the dial bubble is drawn but partly clipped by the background. It shrinks into a sliver before it disappears. A diagonal tilt of x and y both 0.15 gives ox and oy of about 286.9 each. The distance is about 405.8, so the bubble is still drawn, but most of it lies outside the rim.

The fix is to give each bubble a travel limit and to clamp its offset to that limit. The limits follow from the geometry that onSizeChanged already sets up. The dial bubble has radius bubbleC and must stay inside a circle of radius radius, so its centre may move at most radius minus bubbleC from cx, cy. A tube bubble has radius bubble inside a tube whose half width is also bubble. The tube's rounded ends have corner radius bubble, and the tube runs from cy minus radius to cy plus radius. A bubble centred at radius minus bubble from the middle therefore sits exactly in the rounded end. I will compute both limits as new fields, dialTravel and tubeTravel, right after the other sizes in onSizeChanged. That way they stay in step with every resize, just as circlePath and the tube paths do. For the 1080 example they come to about 347.8 and 357.7. I will put those numbers in a comment beside the existing worked example.

For the dial I clamp along the bubble's own direction and not per axis. If the distance from the centre, taken with Math.sqrt of ox squared plus oy squared, is greater than dialTravel, I scale both ox and oy by dialTravel over that distance. The bubble then slides around the rim as the phone turns, instead of snapping toward a corner. A per-axis clamp would let the bubble reach the corner of a square, which lies outside the dial. The division is safe. The branch only runs when the distance is strictly greater than dialTravel, and dialTravel is never negative, so the distance is positive there. If onDraw runs before onSizeChanged, dialTravel is zero. The same condition still holds, and the division still only happens when the distance is nonzero.

The tubes need only a one-dimensional clamp. The vertical tube reads oy and the horizontal tube reads ox, each held to plus or minus tubeTravel. I will add a small private helper, clampTravel, built from Math.max and Math.min. The same pattern already clamps x and y before asin further down in onDraw, so the helper fits the file. The tube clamps use the raw ox and oy and not the dial's clamped values. Each tube stands for one axis on its own. Feeding it the dial's scaled offsets would move a tube bubble back from its end just because the other axis is tilted, which would be wrong.

The old dial guard with radius plus bubbleC is no longer needed once the bubble can never leave dialTravel. The bubble is always drawn, so the comment that describes the skip has to go. I will also reword the comment above the tube bubbles, which says the overlay hides any part outside a tube. That is no longer true, because nothing lies outside. The comment on the overlay stamp says the background covers the bubbles outside the windows. I will change it to say what the overlay still does after the bubbles are drawn: it lays the outlines, marks and rings over them.

For the look of a held bubble, I add a second bubble paint, limitPaint. Its declaration sits next to bubblePaint, and it is set up in onSizeChanged right after bubblePaint, in a warm tone with anti-aliasing, following how the other paints are configured there. A bubble is drawn with limitPaint whenever its offset was actually cut back. For the dial that is the dialPinned flag. For each tube it is whether the clamped value differs from the raw one. Comparing the two floats exactly is correct here. The clamp returns the input unchanged when it is within range, so equality means "not clamped".

I considered other ways. One is to shrink af so the bubbles reach the wall only at larger tilts. That changes the sensitivity near level, where a bubble level is most useful, and it still fails at some tilt. Another is to clip the bubbles in onDraw. That would hide the same information the overlay already hides. A third is to draw an arrow or a text warning. That adds a second visual language, while a bubble pressed against the wall is what people already expect from a spirit level. Clamping plus a colour change keeps the instrument readable at every tilt and touches only the drawing.

The readouts stay unchanged. angx and angy are still computed from the unclamped x and y, held to the range minus one to one only for asin, so they keep showing the true tilt when a bubble is pinned. In the x of 0.3 example the readout still shows 17.46°, while the dial and horizontal tube bubbles sit at their limits in the warm colour. This split is deliberate. The bubbles say "beyond the scale", and the numbers say by how much.

Here are the example inputs under the new lines. With x at 0.3 and y at 0, the dial bubble is drawn at cx plus about 347.8 on the centre line in limitPaint. The horizontal tube bubble is drawn at cx plus about 357.7, tucked into the tube's right end, also in limitPaint. The vertical tube bubble stays at cy in bubblePaint. With x and y both 0.15, the dial bubble moves from about 286.9 on each axis to about 245.9 on each, still on the 45 degree line and touching the rim, in limitPaint. Both tube bubbles stay at about 286.9, below tubeTravel, in the normal colour. Small tilts such as x and y of 0.06 give offsets near 114.8 and a distance near 162.3. Those are far inside both limits, so the result is exactly what is drawn today.

Calibration goes through the same path. The offsets are built from the sensor reading minus calx and caly before any clamping, so a calibrated zero still puts every bubble at rest, and a large calibrated tilt pins the bubbles the same way. The static calx and caly fields and calibrate itself keep their meaning. start, stop and the sensor handling are not involved.

Some things must not change. The overlay bitmap, the paths and the window geometry stay as they are. The only change in onSizeChanged is the two limits and the new paint's setup. The fields other code may touch, calx and caly, and the methods start, stop and calibrate keep their signatures. The activity resets calx and caly and calls calibrate, and it should behave as before.

A test should check that at zero tilt the pixel at the dial centre is still the normal bubble colour. A helper like centrePixel probably already samples that point. It should also check that after a forced large tilt, the pixel at cx plus dialTravel just off the centre line, clear of the mark drawn along it, has the limit colour rather than the white background. For the tubes, a test should check that a bubble tilted past its range is drawn inside the rounded end, and that a tilt just under tubeTravel still uses the normal colour.

@@ -39,12 +39,20 @@
 	float bubble;
 	float bubbleC;
 	float glow;
+	/**
+	 * How far each bubble's centre may move from its rest position before it meets the wall of
+	 * its window. dialTravel keeps the dial bubble inside the dial, tubeTravel keeps a tube bubble
+	 * inside the rounded ends of its tube.
+	 */
+	float dialTravel;
+	float tubeTravel;
 
 	float scale;
 	
 	Paint linePaint    = new Paint();
 	Paint thinPaint    = new Paint();
 	Paint bubblePaint  = new Paint();
+	Paint limitPaint   = new Paint();
 	Paint markPaint    = new Paint();
 	Paint glowPaint    = new Paint();
 	Paint fillPaint    = new Paint();
@@ -142,6 +150,11 @@
 		bubbleC = scale * 0.07f;
 		glow = scale * 0.018f;
 		
+		// A bubble at its travel limit touches its outline from the inside. For the 1080 example,
+		// dialTravel is about 347.8 and tubeTravel about 357.7.
+		dialTravel = radius - bubbleC;
+		tubeTravel = radius - bubble;
+		
 		// center the drawing horizontally
 		cx -= ((cx + radius) + (cx - offset - bubble)) * 0.5f - cx; 
 		
@@ -183,6 +196,10 @@
 
 		bubblePaint.setARGB(255, r3, g3, b3);
 		bubblePaint.setAntiAlias(true);
+		
+		// The same bubble in a warm tone, used while it is held against the end of its travel.
+		limitPaint.setARGB(255, 210, 110, 80);
+		limitPaint.setAntiAlias(true);
 
 		
 		r = 100;
@@ -298,6 +315,13 @@
 		
 	}
 	
+	/**
+	 * Holds a bubble's offset from its rest position to plus or minus limit.
+	 */
+	private float clampTravel(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+	
 	protected void onDraw(Canvas canvas) {
 
 		float x = 0;
@@ -316,20 +340,32 @@
 					
 		canvas.drawPaint(fillPaint);
 		
-		// The dial bubble is skipped once it lies wholly outside the dial, more than radius +
-		// bubbleC from the centre.
-		if (ox * ox + oy * oy  <= (radius + bubbleC) * (radius + bubbleC)) {
-			canvas.drawCircle(cx + ox, cy + oy, bubbleC, bubblePaint);
+		// Each bubble stops at the wall of its window, as the bubble in a real vial would, and
+		// is drawn with limitPaint while it is held there. The dial bubble is held along its own
+		// direction, so it slides around the rim instead of snapping toward an axis.
+		float dx = ox;
+		float dy = oy;
+		float dist = (float)Math.sqrt(ox * ox + oy * oy);
+		boolean dialPinned = dist > dialTravel;
+		
+		if (dialPinned) {
+			dx = ox * dialTravel / dist;
+			dy = oy * dialTravel / dist;
 		}
 		
-		
-        // Tube bubbles are always drawn: the vertical tube follows y, the horizontal tube follows
-        // x, and the overlay hides any part outside a tube.
-        canvas.drawCircle(cx - offset, cy + oy, bubble, bubblePaint);
-        canvas.drawCircle(cx + ox, cy - offset, bubble, bubblePaint);
+		canvas.drawCircle(cx + dx, cy + dy, bubbleC, dialPinned ? limitPaint : bubblePaint);
+		
+        // The tubes read one axis each from the unclamped offsets: the vertical tube follows y,
+        // the horizontal tube follows x, each held within tubeTravel of the centre marks.
+        float ty = clampTravel(oy, tubeTravel);
+        float tx = clampTravel(ox, tubeTravel);
+        
+        canvas.drawCircle(cx - offset, cy + ty, bubble,
+        		ty != oy ? limitPaint : bubblePaint);
+        canvas.drawCircle(cx + tx, cy - offset, bubble,
+        		tx != ox ? limitPaint : bubblePaint);
 			
-	    // Drawn after the bubbles so the opaque background covers them everywhere outside the
-	    // windows.
+	    // Drawn after the bubbles so the outlines, marks and rings lie on top of them.
 	    canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
 
 
